The two ways of requesting a new share's detail, send and sendv2, each carry their own full copy of the response handling: parsing the body, reporting a body that does not parse, and passing on a failed request. Only a comment in sendv2 promises that the two copies match. A correction made to one can easily miss the other, and callers would then get different outcomes for the same endpoint. Both should share a single definition of that handling. Existing callers must see no difference: same signatures, same query pairs, same "v2" argument, same results and errors.

Both public methods here do the same job in two steps. They wrap the caller's IResponseCallback in an anonymous IRequestInfoCallback, then pass that wrapper to get together with the query pairs. The second step is where they really differ: send passes Token and Symbol, while sendv2 also passes src and the extra "v2" argument. The first step is meant to be identical. The comment at the top of sendv2 says as much, stating that the parse and error routing match send exactly.

That comment is the symptom. It asks a reader to trust that two blocks are equal, and nothing in the code enforces it. The wrapper is not trivial either. It picks the parser, decides what happens on a JSONException, and routes an ErrorInfo to handleError. If someone switches the parser or adjusts the parse failure branch in one method, the other still compiles and quietly keeps the old behaviour. The cause is simply that the wrapper is written inline twice, although it depends on nothing but the callback.

So the wrapper gets one home: a private method, newShareDetailCallback, that takes the caller's callback and returns the IRequestInfoCallback. The body that now sits in send becomes the body of that method, and send shrinks to its get call. In sendv2 the whole inline block goes away and the get call asks for the same wrapper. I keep send's copy rather than the one in sendv2 because the header describes this flow in general terms and send is the plain form of the request.

Another option is to have one method delegate to the other, for instance send calling sendv2 with some neutral src. That would be wrong, because send would then put a src pair in its query and pass "v2", which changes what goes to the server. A shared method with flags for the src pair and the version is possible too, but it would trade two readable get calls for one with conditions in it. The requests are meant to differ and the handling is not, so I draw the line exactly there.

I also keep the wrapper as an anonymous IRequestInfoCallback and do not turn it into a named nested class. The existing code only shows the type being instantiated with a body, so the anonymous form carries over whether it is an interface or an abstract class. It also keeps the plain calls to handleParseError and handleError working as they do now, since the instance still belongs to the request object. The new method is private, so nothing is added to what callers can use.

Take sendv2 with symbol "A1", src "list" and a response body that makes parseNewShareDetail throw a JSONException. Under the present lines the inline block prints the exception through L and calls handleParseError with the caller's callback and the HttpData. Under the new lines the query is still Token, Symbol "A1" and src "list", "v2" is still the last argument, and the wrapper from newShareDetailCallback takes the same catch branch with the same two arguments. For send with "A1", the query stays at Token and Symbol with no src and no version argument, and the outcome for that body is the same.

There is one small shift in order. Today the wrapper is built before the query array, and afterwards it is built as an argument, after the array. Creating it only captures the callback, and reading AppInfo.token and the symbol does not depend on it, so I do not expect this to be observable. Each call still gets a fresh wrapper around its own callback, so two requests in flight from the same object cannot mix up their callers. A null callback is treated no differently either, because nothing touches it until an answer arrives.

The comments have to follow the code. The header says each send method wraps the callback itself, which stops being true, so it should point to the shared method instead. The comment in sendv2 about matching send must be cut down to the part that still matters, namely that only the request differs. The new method deserves a short description of where each of the three outcomes goes, because it becomes the single place to look for that.

A test should pin the equivalence through both entry points. With get overridden or the network layer faked, it would feed a body that parses, one that raises a JSONException, and an ErrorInfo, and check that the caller's callback receives the same thing from send and from sendv2 in each case. It should also pin the query arrays, with two pairs for send and three for sendv2, and check that only sendv2 passes "v2". Those differences are the ones a careless merge of the two methods would lose.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one new share listing from /stockbonddetail and hands the parsed result to
- * the caller's IResponseCallback. Each send method wraps that callback in an IRequestInfoCallback.
+ * the caller's IResponseCallback. Both send methods wrap that callback in an IRequestInfoCallback
+ * built by newShareDetailCallback, so an answer is handled the same way whichever one was called.
  * The wrapper parses the raw HttpData body with NewShareParser.parseNewShareDetail. A
  * JSONException is printed via L and routed to handleParseError, and a request-level ErrorInfo
  * goes to handleError; both are inherited from F10Request. The two methods differ only in the call
@@ -20,9 +21,14 @@
 
 public class NewShareDetailRequest extends F10Request
 {
-    public void send(String symbol, final IResponseCallback callback)
+    /**
+     * Wraps the caller's callback for a /stockbonddetail request, with or without "v2".
+     * A parsed detail goes to the callback itself, a body that does not parse goes to
+     * handleParseError, and a failed request goes to handleError.
+     */
+    private IRequestInfoCallback newShareDetailCallback(final IResponseCallback callback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
+        return new IRequestInfoCallback()
         {
             public void callback(HttpData data)
             {
@@ -46,10 +52,17 @@
                 handleError(callback, errorInfo);
             }
         };
+    }
+
+    /**
+     * /stockbonddetail
+     */
+    public void send(String symbol, final IResponseCallback callback)
+    {
         get("nf", "/stockbonddetail", new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", symbol}
-        }, requestCallback);
+        }, newShareDetailCallback(callback));
     }
 
     /**
@@ -57,32 +70,12 @@
      */
     public void sendv2(String symbol, String src, final IResponseCallback callback)
     {
-        // The parse and error routing match send exactly; only the query array and the extra "v2"
-        // argument below differ.
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            public void callback(HttpData data)
-            {
-                try
-                {
-                    callback.callback(NewShareParser.parseNewShareDetail(data.data));
-                }
-                catch (JSONException e)
-                {
-                    L.printStackTrace(e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo)
-            {
-                handleError(callback, errorInfo);
-            }
-        };
+        // Only the request differs from send: the src pair in the query array and the extra "v2"
+        // argument.
         get("nf", "/stockbonddetail", new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", symbol},
                 {"src", src}
-        }, requestCallback, "v2");
+        }, newShareDetailCallback(callback), "v2");
     }
 }
